Comments on a classified exception can only be given when it is constructed. A layer that catches one on its way up and knows something useful, such as which file or which order it was working on, cannot attach that. It has to wrap the exception in a new one, or change the list returned by `getCommentsAsList`. That list is `null` when no comments were given, may be unmodifiable, and belongs to whoever built the exception.

Any layer should be able to append comments to an exception it has caught and rethrow it. The caller's original list must stay untouched.

The exception keeps its comments in a single `List` field. Only the constructor sets it, and it stores the caller's list as is. The constructor comment says so: later changes by the caller show up in this exception. `getComments` hands out a list iterator over that list, `getCommentsAsList` hands out the list itself, and both return `null` when no comments were given. After construction there is no way to add to the comments through the exception's own interface.

That cuts against the class's stated purpose. The class javadoc promises a very high level of detail about the cause of an error. In practice that detail accumulates as an exception travels up: the lowest layer knows the I/O failed, the next layer knows which configuration file it was reading, and the layer above that knows which user action triggered the read.

Today a middle layer has two poor choices. It can wrap the exception in a new `ClassifiedException` with its remark as the message. That adds a nesting level whose only job is to carry one sentence, and it moves the real message one step down in the `getOriginalException` chain. Or it can reach into `getCommentsAsList()` and add to it. That fails in three ways. The list is `null` if the exception was built without comments. The list may be unmodifiable, and the tests build exceptions with `List.of(...)`, which throws `UnsupportedOperationException` on `add`. And it silently changes a list that belongs to someone else.

So I want the exception itself to accept more comments after construction: one method for a single comment and one for a list of them. They are `addComment(String)` and `addComments(List)`. Both return the exception, so a catch block can append and rethrow in one statement when the caught variable is typed as `ClassifiedException`. For subclasses like `ConfigurationException`, where the declared `throws` clause is narrower, the caller simply calls the method and then throws the original variable.

The central decision is what happens to the list the constructor received. I do not want to change the constructor, because it keeps the reference on purpose and other code may rely on that. The comment there describes it as intended behaviour. Copying in the constructor would change what `getCommentsAsList` returns for every existing caller. Instead I copy lazily.

A new boolean field records whether the comments already live in a list owned by the exception. The first time a comment is added, a private helper creates an `ArrayList`, either empty or as a copy of the current comments, stores it in the field and sets the flag. From then on additions go straight into that list. Until the first addition nothing changes: the caller's list is still referenced, and still live. After the first addition the exception has its own snapshot, and the caller's list is never written to. That answers both the unmodifiable-list case and the foreign-list case.

I considered a plain setter that replaces the list. It would throw away whatever comments were already there, and callers would have to read, copy, extend and set back by hand, which is exactly the clumsy pattern I want to remove. Making the field always an `ArrayList` copied in the constructor was the other option. As said, it alters the by-reference contract that is documented right at the assignment.

For `null`, `addComment(null)` does nothing. `composeExceptionMessage` casts every comment to `String` and passes it to `StrUtil.breakupLine`, and I would rather not find out how that helper treats `null` by storing one. `addComments(null)` is also ignored. `addComments` goes through `addComment` for each entry, so `null` entries are skipped the same way. The entries are cast to `String` on the way in, which matches the cast `composeExceptionMessage` already performs. A non-string entry then fails at the point it is added rather than later, while a message is being composed.

One subtle case is `e.addComments(e.getCommentsAsList())`. Once the exception owns its list, that call would iterate over the very list it appends to, and the iterator would throw `ConcurrentModificationException`. To make it safe, `addComments` first copies the given list into a temporary `ArrayList` and iterates over that copy. The self-append then doubles the comments as one would expect. The copy costs little, since comment lists are short.

Here is a concrete example. Take `new ClassifiedException("top", List.of("first"), null)`. Today `composeExceptionMessage(e)` gives "top\nfirst". Calling `e.getCommentsAsList().add("while loading")` throws `UnsupportedOperationException`, so the middle layer cannot contribute. After the change, `e.addComment("while loading")` copies ["first"] into the exception's own list and appends to it. `composeExceptionMessage(e)` then gives "top\nfirst\nwhile loading", and the `List.of` list is still just ["first"].

A second example is `new ClassifiedException("plain")`. Today `getComments()` returns `null` and nothing can ever change that. After `addComment("hint")`, `getComments()` iterates over ["hint"], and the composed message becomes "plain\nhint". Classification, message and original exception are not touched by either method.

Comments and javadoc need to follow. The remark at the constructor assignment becomes false as written, because the reference is only kept until the first addition, so I extend it to say that. The javadoc of `getComments` and `getCommentsAsList` should say that comments added later are included, and that after an addition the list is the exception's own copy. Their `null` return still holds exactly when nothing was given and nothing was added, because the helper always leaves a non-null list behind. The class javadoc lists the goals of the design, and growing detail along the call stack deserves a line there too. It needs the `ArrayList` import, the new flag field, the two public methods and the private helper.

Nothing else has to move. `composeExceptionMessage` already walks `getComments()`, so added comments appear in it in order after the constructor's comments. The nested exceptions follow as before, each with its own comments. `getNestedException` and the classification logic never look at comments. The existing constructors, which the tests and `ConfigurationException` use, keep their signatures and their behaviour.

A test should pin several things. Appending to an exception built with `List.of(...)` works, and the original list is unchanged afterwards. An exception built without comments returns `null` from `getComments()` until the first addition and a one-element iterator after it. `addComment(null)` and `addComments(null)` leave the comments as they were. Appending the exception's own comment list doubles it without an exception. The composed message of a nested chain shows the added comments right after the constructor comments of the same exception, before the nested message. Finally, before any addition, a change to the caller's list still shows up in `getCommentsAsList()`, so the by-reference behaviour stays covered.

@@ -1,5 +1,6 @@
 package com.brataza.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -29,6 +30,8 @@
  * <li>Provide instructions about what to do e.g. "Please check right ..."</li>
  * </ul>
  * With such detailed error informations, it helps to analyze errors and come fast to solutions.</li>
+ * <li>To let every layer an exception passes on its way up add its own comments, so the details
+ * grow with the call stack without nesting a new exception at each step.</li>
  * </ul>
  *
  * There are some more reasons of nesting exceptions to achieve a powerfull exception stack:
@@ -72,6 +75,12 @@
 
   /** A list of comments to detailize the cause for the exception. */
   private List comments;
+
+  /**
+   * <code>true</code> once the comments have been copied into a list owned by this exception. Until
+   * then the list passed to the constructor is kept by reference and never modified here.
+   */
+  private boolean commentsCopied;
 
 
   /** The original Exception. */
@@ -180,7 +189,9 @@
     } else
       classification = pClassification;
 
-    // The list is kept by reference, so later changes by the caller show up in this exception.
+    // The list is kept by reference, so later changes by the caller show up in this exception
+    // until a comment is added through addComment or addComments. Then the comments are copied
+    // into a list of this exception and the caller's list is left untouched from that point on.
     comments = pComments;
 
     originalException = pException;
@@ -210,6 +221,8 @@
    * Returns an iterator for comments References can be made to other objects setting additional
    * details to the cause for the errors.
    *
+   * Comments added with {@link #addComment(String)} or {@link #addComments(List)} are included.
+   *
    * @return An iterator for comments to describe more detailed information of what did happen and
    * give hints what was going wrong or <code>null</code>, if no comments have been set.
    */
@@ -221,10 +234,65 @@
    * Returns a list containing all comments for this exception. References can be made to other
    * objects setting additional details to the cause for the errors.
    *
+   * Once a comment has been added, this is the list owned by this exception instead of the one
+   * given to the constructor.
+   *
    * @return a list containing all comments for this exception or <code>null</code>, if no
    * comments have been set.
    */
   public List getCommentsAsList() {
+    return comments;
+  }
+
+  /**
+   * Appends a comment to this exception. This allows each layer the exception passes on its way up
+   * to add what it knew when the error reached it, without wrapping the exception into a new one.
+   * A <code>null</code> comment is ignored.
+   * <p>
+   * </p>
+   * On the first addition the existing comments are copied into a list owned by this exception, so
+   * a list given to the constructor, which may be unmodifiable, is never changed.
+   *
+   * @param pComment - The comment to append
+   *
+   * @return this exception, so that it can be rethrown directly
+   */
+  public ClassifiedException addComment(String pComment) {
+    if (pComment != null)
+      modifiableComments().add(pComment);
+    return this;
+  }
+
+  /**
+   * Appends several comments to this exception in the order of the given list. A <code>null</code>
+   * list is ignored, as are <code>null</code> entries. The given list may be the comment list of
+   * this exception itself.
+   *
+   * @param pComments - The comments to append
+   *
+   * @return this exception, so that it can be rethrown directly
+   */
+  public ClassifiedException addComments(List pComments) {
+    if (pComments != null) {
+      // Iterate over a copy, so appending this exception's own comment list is safe.
+      Iterator it = new ArrayList(pComments).iterator();
+      while (it.hasNext())
+        addComment((String) it.next());
+    }
+    return this;
+  }
+
+  /**
+   * Returns a list of comments owned by this exception, copying the current comments into it on
+   * first use.
+   *
+   * @return the modifiable list of comments, never <code>null</code>
+   */
+  private List modifiableComments() {
+    if (!commentsCopied) {
+      comments = (comments == null) ? new ArrayList() : new ArrayList(comments);
+      commentsCopied = true;
+    }
     return comments;
   }
 
